A package run covers exactly one package. Anyone who wants two or three packages has to start separate runs, and a run can never mix fire-test packages with ordinary Gosu test packages, because one prefix check picks a single directory for the whole run.

Let one run name several packages, separated by commas, on the command line and wherever a package name is passed today. Each package must come from its proper test directory, a repeated name counts once, and callers can read the individual names. Text holding separators but no name must be rejected. Single-package runs must behave exactly as now.

The command holds one string, `_package`, and treats it everywhere as the name of one package. `buildSuiteUtil` passes it to `addGosuPackageToSuite` once, `getTypesInPackage` passes it to the suite util once, and `isFireTest` asks whether it starts with "gw.firetest". Nothing in that chain has a notion of a second package, so the limit is built into the shape of the class and not into any single call.

The prefix check makes it worse than a missing convenience. Its answer chooses between `FIRETESTS_DIR` and `GOSU_TEST_DIR` for the whole run. Even if a caller passes a text naming two packages, only one directory is consulted, and it is the one that suits whatever stands first in the text. So the choice of directory has to move from the run to the individual package.

Take the text "gw.foo,gw.firetest.bar". Today `isFireTest` gives false, because the text starts with "gw.foo", and the suite util is asked for a package literally called "gw.foo,gw.firetest.bar" in the Gosu test directory. No package can have that name, so the suite is probably empty. With the new lines `getPackages` gives "gw.foo" and "gw.firetest.bar"; the first is added from the Gosu test directory and the second from the fire-test directory, into the same suite util.

The first design question is how several names travel. `getCommandLine` writes the package as the last argument and `parseComandLine` takes it back with one `removeFirst`. If I wrote one argument per package, the parser would have to guess where the names end, and whatever may follow them in the list would be swallowed. Keeping one argument with commas inside leaves both methods' code alone; only their comments need to speak of several names. A comma cannot occur in a valid package name, so no sensible existing input changes meaning.

A second constructor taking a list is the obvious alternative. I decide against it because every present path into the class is a string: the JUnit runner goes through `parseComandLine`, the remote runner hands over a package name, and the test list toolbar rebuilds the command from the class name of the last run. With the text form all three can carry several packages without any change of signature, and there is only one representation to keep consistent.

I also keep `_package` as it is given and split it on demand in `getPackages`. Splitting in the constructor would make construction fail on inputs that today only fail when the package is used. `getPackage` goes on returning the very text the caller passes, and `getCommandLine` writes that same text, so a round trip loses nothing. Splitting a short string a few times per run costs nothing worth saving.

The single-name case deserves its own branch. If the text has no separator, `getPackages` returns it untouched as the only element, without trimming and without dropping it when it is empty. For "gw.foo" the list is just "gw.foo", the prefix check gives false, and `addGosuPackageToSuite` receives the same directory, name and `true` flag as before. An empty string also still reaches the suite util as an empty string, whatever that means there.

Once there is a separator I can be more forgiving, since that input is new. Names are trimmed, so "gw.foo, gw.bar" works when someone types a space. Empty parts are skipped, so a trailing comma is harmless. Exact repeats collapse through a `LinkedHashSet`, which also keeps the order given; "gw.foo,gw.bar,gw.foo" becomes "gw.foo" and "gw.bar", and no package is added twice.

A text such as "," leaves no name at all. Letting that through would build a suite with nothing in it, and an empty suite tends to look like a passing one. I throw an `IllegalArgumentException` that quotes the text instead. This is the one input that newly fails, and it never named a usable package anyway.

Overlapping packages are harder. If a run names "gw.foo" and "gw.foo.bar", the `true` flag probably means that subpackages are included, and then the tests of the second are picked up twice. I could drop a package that lies under another one, but if my reading of the flag is wrong, tests would silently vanish from the run. Running some tests twice is the milder failure, so I only remove exact repeats and leave the overlap to the caller.

`isFireTest` is public and takes no argument, so it needs a meaning for a mixed run. I let it answer whether any of the packages is a fire-test package. For one package that is the present answer. It is also what the registration step needs: `FireTestGosuClassTypeLoader.init` has to run as soon as one fire-test package is in the run, even if it is named last. The check for a single name goes into a private overload with the same "gw.firetest" prefix, and the directory choices use that.

`getTypesInPackage` gets the same loop. Today it builds a suite util inside whichever branch it takes. I build it once before the loop, because `buildSuiteUtil( false )` already adds every package, and repeating that for each name would be wasted work. The found types go into the one `types` list, in package order. This relies on the suite util's lookup depending only on its arguments and not on earlier lookups, which is likely given that it fills lists handed to it, but it should be checked against that class.

I do not pull the directory lookup into a shared helper, though the two loops look alike. The calls differ in their arguments, and keeping the two branches in each place leaves the lookups recognisable. The suite keeps its name from `_package`, so a run of several packages shows the whole text as its title, and for one package the title is the same as now. The comments that speak of one package have to follow, including the header and the class description.

Tests should pin down the splitting first: one name returned untouched, an empty string kept, spaces and a trailing comma tolerated, a repeat collapsed with order preserved, and "," rejected. Next, `isFireTest` should be true for "gw.foo,gw.firetest.bar" and false for "gw.foo,gw.bar". A round trip through `getCommandLine` and `parseComandLine`, once the leading "-package" is taken off, should give back the same package text. Finally, a mixed run should list types from both directories, which needs a module with both kinds of tests.

@@ -1,9 +1,11 @@
 /*
- * Describes a run of every test class in one package. getCommandLine writes it as "-package", the
- * option args and the package name; parseComandLine reads that back. buildSuiteUtil picks either
- * the fire-test directory or the Gosu test directory by package prefix, resolved for the options'
- * module root, and adds the package from it. buildTestSuite wraps that under the options' browser
- * mode. getTypesInPackage lists the matching types without registering repositories.
+ * Describes a run of every test class in one or more packages. The packages travel as one text,
+ * with PACKAGE_SEPARATOR between the names, and getPackages splits it. getCommandLine writes the
+ * run as "-package", the option args and that text; parseComandLine reads it back. buildSuiteUtil
+ * picks either the fire-test directory or the Gosu test directory for each package by its prefix,
+ * resolved for the options' module root, and adds the package from it. buildTestSuite wraps that
+ * under the options' browser mode. getTypesInPackage lists the matching types without registering
+ * repositories.
  */
 package com.elnovio.studio.junit.ui;
 
@@ -18,18 +20,23 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import junit.framework.TestSuite;
 
 /**
- * Runs all test classes in the specified package.
+ * Runs all test classes in the specified package, or in each of several packages whose names are
+ * separated by {@link #PACKAGE_SEPARATOR}.
  *
  */
 public class RunTestPackageCommand implements TestCommand {
 
   public final static String CMDLINE_ARG = "-package";
+  /** Stands between the names when one run covers several packages. */
+  public final static String PACKAGE_SEPARATOR = ",";
   private String _package;
   private TestCommandOptions _options;
 
@@ -39,6 +46,34 @@
   }
 
 
+  /**
+   * The names of the packages to run, in the order given and each only once. A text without a
+   * separator is taken as one name, exactly as it stands.
+   */
+  public List<String> getPackages()
+  {
+    if( _package.indexOf( PACKAGE_SEPARATOR ) < 0 )
+    {
+      return Collections.singletonList( _package );
+    }
+
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for( String part : _package.split( PACKAGE_SEPARATOR ) )
+    {
+      String name = part.trim();
+      if( name.length() > 0 )
+      {
+        names.add( name );
+      }
+    }
+    if( names.isEmpty() )
+    {
+      throw new IllegalArgumentException( "No package name in \"" + _package + "\"" );
+    }
+    return new ArrayList<String>( names );
+  }
+
+  /** The package text as it was given, which may name several packages. */
   public String getPackage()
   {
     return _package;
@@ -66,6 +101,7 @@
     args.add(CMDLINE_ARG);
     args.addAll(_options.getCommandLine());
     // Example: package "gw.foo" gives "-package", the option args, "gw.foo".
+    // Several packages stay one argument, such as "gw.foo,gw.bar".
     args.add(_package);
 
     return args;
@@ -82,7 +118,7 @@
       GosuAwareSuiteUtil suiteUtil = buildSuiteUtil(registerGosu);
 
       TestSuite testSuite = suiteUtil.getJunitSuite();
-      // The suite is named after the package.
+      // The suite is named after the package text, so a run of several packages shows them all.
       testSuite.setName(_package);
 
       return testSuite;
@@ -102,20 +138,25 @@
     if (registerGosu)
     {
       suiteUtil.registerGosuRepositories();
+      // One fire-test package among several is enough to need the loader.
       if( isFireTest() ) {
         FireTestGosuClassTypeLoader.init(CommonsConfigResourceKeys.FIRETESTS_DIR.getDir().resolveFilesThatExist());
       }
     }
 
     // Packages starting with "gw.firetest" are looked up in the fire-test directory, and all
-    // others in the Gosu test directory. Both are resolved for getModuleRoot().
-    if (isFireTest() )
-    {
-      suiteUtil.addGosuPackageToSuite(ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.FIRETESTS_DIR ).getDirForModule( getModuleRoot() ), _package, true);
-    }
-    else
-    {
-      suiteUtil.addGosuPackageToSuite(ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.GOSU_TEST_DIR).getDirForModule( getModuleRoot() ), _package, true);
+    // others in the Gosu test directory. Both are resolved for getModuleRoot(). The choice is made
+    // for each package, so one run can mix the two kinds.
+    for( String packageName : getPackages() )
+    {
+      if( isFireTest( packageName ) )
+      {
+        suiteUtil.addGosuPackageToSuite(ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.FIRETESTS_DIR ).getDirForModule( getModuleRoot() ), packageName, true);
+      }
+      else
+      {
+        suiteUtil.addGosuPackageToSuite(ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.GOSU_TEST_DIR).getDirForModule( getModuleRoot() ), packageName, true);
+      }
     }
 
     return suiteUtil;
@@ -124,27 +165,44 @@
   public static RunTestPackageCommand parseComandLine( LinkedList<String> args )
   {
     TestCommandOptions options = TestCommandOptions.parseComandOptions( args );
-    // The package name is the first element left after the options are consumed.
+    // The package text, with one name or several, is the first element left after the options.
     String packageName = args.removeFirst();
     return new RunTestPackageCommand( options, packageName );
   }
 
+  /** Whether at least one of the packages is a fire-test package. */
   public boolean isFireTest()
   {
-    return _package.startsWith("gw.firetest");
+    for( String packageName : getPackages() )
+    {
+      if( isFireTest( packageName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFireTest( String packageName )
+  {
+    return packageName.startsWith("gw.firetest");
   }
 
   public List<IType> getTypesInPackage()
   {
     List<IType> types = new ArrayList<IType>();
-    if( isFireTest() )
+    GosuAwareSuiteUtil suiteUtil = buildSuiteUtil( false );
+    for( String packageName : getPackages() )
     {
       // Found types are collected into types; the second new list is discarded after the call.
-      buildSuiteUtil( false ).getTypesInPackage( ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.FIRETESTS_DIR ).getDirForModule( getModuleRoot() ), _package, null, true, types, new ArrayList<IType>() );
-    }
-    else
-    {
-      buildSuiteUtil( false ).getTypesInPackage( ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.GOSU_TEST_DIR ).getDirForModule( getModuleRoot() ), _package, null, true, types, new ArrayList<IType>() );
+      if( isFireTest( packageName ) )
+      {
+        suiteUtil.getTypesInPackage( ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.FIRETESTS_DIR ).getDirForModule( getModuleRoot() ), packageName, null, true, types, new ArrayList<IType>() );
+      }
+      else
+      {
+        suiteUtil.getTypesInPackage( ConfigFileAccess.INSTANCE.get().getDir( PLConfigResourceKeys.GOSU_TEST_DIR ).getDirForModule( getModuleRoot() ), packageName, null, true, types, new ArrayList<IType>() );
+      }
     }
 
     return types;
